When a filter's shader source has a mistake, such as a fragment body assembled from pieces by the filter factory, nothing notices at compile time. The failure only surfaces later as a generic "does not link" error whose log is about the link step, not the shader line at fault. Shader creation failures also go unchecked. And if the plain copy program fails to build after the filter's own program succeeded, the filter's program stays allocated, is rebuilt on every retry, and is never deleted.

Wanted: a shader that fails to compile reports which stage failed, with its compile log. A failed build leaves no GL objects behind.

Today loadShader creates a shader object, hands it the source, compiles it and returns the name whatever happened. It never looks at GL_COMPILE_STATUS, and it never checks whether glCreateShader returned 0. buildProgram creates the program before it loads either shader, attaches both, links, and only then checks GL_LINK_STATUS. So a broken fragment shader is only discovered indirectly. The link fails because one attached shader never compiled, and the exception carries glGetProgramInfoLog. That log describes the link, not the compile, so the actual syntax error from the compiler is lost. For filters whose fragment source is built by concatenation (the factory passes HEAD + body + TAIL), this is exactly where mistakes end up.

The second weakness is in onInit. It assigns program from the first buildProgram call and then builds copyProgram. If that second build throws, program already holds a live GL program. ifNeedInit never sets isInitialized, because the exception passes through before that line. On the next draw, onInit runs again and overwrites program with a fresh one, so the old name is lost and never deleted. There is also a latent inconsistency. destroy tests only program != null and then dereferences copyProgram[0], so a half-built state with program set and copyProgram null would throw a NullPointerException there.

My fix is to check each shader where it is compiled. In loadShader I check for a zero name from glCreateShader. After glCompileShader I read GL_COMPILE_STATUS. On failure I take glGetShaderInfoLog, delete the shader and throw an IllegalStateException that names the stage (vertex or fragment) and carries the compile log. IllegalStateException is the type the link check already throws, so callers that catch it keep working. The existing link failure text "Filter program does not link: " stays as it is for genuine link errors.

Once loadShader can throw, buildProgram must not leak what it created before the throw. I reorder it: compile the vertex shader, then the fragment shader, and only then create the program. If the fragment shader fails, the already-compiled vertex shader is deleted before the exception is rethrown. Creating the program last means a compile failure leaves no program to clean up. The rest of buildProgram stays the same: attach, link, delete the shader names, then check the link status and delete the program on failure. That path already cleans up after itself.

In onInit I wrap the copyProgram build. If it fails, the filter's own program is deleted and program is reset to null before the exception propagates. After a failed onInit, the base class then holds nothing, which is also the state destroy expects, since program and copyProgram are either both set or both null. I considered building copyProgram first instead, but that only moves the problem: then the filter's own program, which is the one more likely to fail, would strand the copy program. An explicit cleanup is clearer and keeps the current build order.

I am deliberately not catching anything in ifNeedInit. The contract stays that the exception reaches the caller and a later call tries again. I only document it in the method's comment, because "tries again" is only safe now that a failure leaves nothing allocated. Subclasses such as the two-input filter and the group probably call super.onInit() first and do their own work after it. An exception from super now leaves the base state clean. Whatever a subclass does after a successful super.onInit() is its own business.

Consider an example: a fragment body with a missing semicolon, drawn through OffscreenRenderer.renderAndWait. Today glCompileShader fails silently and glLinkProgram fails. The caller gets "Filter program does not link: " followed by whatever the driver writes for an unlinkable program, probably a note that an attached shader was not compiled. With the change, the caller gets "Filter fragment shader does not compile: " followed by the compiler's own message, and the program object is never created. A second example is a context that returns 0 from glCreateShader. Today that 0 is attached and linked and ends in a confusing link error. Now it stops at once with "Filter shader cannot be created".

Edge cases: a correct vertex shader paired with a broken fragment shader is the common one, and it is exactly the path where the vertex shader name must be deleted. A broken vertex shader throws before the fragment shader is even created, so nothing needs deleting. A successful build behaves exactly as before: the same array of {program, position, texture coordinate, sampler} comes back, and shader names are still deleted right after linking.

A test on a GL thread should pin down several things. A fragment shader with a syntax error must produce an IllegalStateException whose message starts with "Filter fragment shader does not compile". After that failure getProgram() must return 0, and destroy() must run without a NullPointerException. A later ifNeedInit() on a filter with valid sources must still build and draw normally.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Builds the GL objects on first use (onInit, then onInitialized). GL thread only.
+     * Builds the GL objects on first use (onInit, then onInitialized). GL thread only. If a
+     * shader does not compile or a program does not link, the exception is passed on, nothing
+     * built so far is left allocated and the next call tries again.
      */
     public final void ifNeedInit() {
         if (!isInitialized) {
@@ -64,7 +66,14 @@
 
     public void onInit() {
         program = buildProgram(vertexShader, fragmentShader);
-        copyProgram = buildProgram(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
+        try {
+            copyProgram = buildProgram(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            // Do not strand the filter's own program; a later retry builds both again.
+            GLES20.glDeleteProgram(program[0]);
+            program = null;
+            throw e;
+        }
     }
 
     /**
@@ -182,9 +191,16 @@
     }
 
     private static int[] buildProgram(String vertex, String fragment) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        // The program is created only once both shaders compiled, so a compile error leaves none.
         int program = GLES20.glCreateProgram();
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertex);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -206,8 +222,19 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Filter shader cannot be created");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Filter " + stage + " shader does not compile: " + log);
+        }
         return shader;
     }
 
